A caller that commits several monitor URLs under one parent hears the outcome only while that parent is not yet among the sent parents. Once it is, later results are dropped silently, so a caller who sees one URL succeed cannot learn that a sibling failed. Let a caller choose, when creating the commit callback, to be told the outcome of every URL that has a parent. Such repeats must not be recorded again. Callers who do not ask for this must see exactly today's behaviour, and URLs without a parent stay silent either way.

Both `fail` and `success` open with the same guard. If the model has a parent, the callback fires only when `ExposeRecorder.sentParents` does not contain it; if it has no parent, the callback does not fire at all. When the guard passes, the caller's callback runs, provided the weak reference still holds it, and the model goes to `ExposeRecorder.record`. Otherwise neither happens: this path writes the "has invoke callback" log line, and the statistic still goes to `TanxExposerUt` as it does in every case. I infer that `record` is what puts the parent into `sentParents`; the names and the guard point that way, but it should be checked in `ExposeRecorder`.

That rule suits a caller who only wants to know that an exposure was dealt with. It does not suit one who cares about individual URLs, even though the callback already receives the URL, and on failure the code and message as well. The information is present at the moment it is discarded, and the constructor takes nothing but the callback, so there is no way to ask for it. A boolean given at construction, `notifyEveryUrl`, is the smallest thing that expresses the choice.

Take a parent with URLs A and B, where A succeeds first and B then fails with a null error code. Today A gives `onSucceed(0, A)` and the model is recorded. Assuming the parent is then in `sentParents`, B finds it there, `shouldInvokeCallback` is false, and the caller hears nothing. With the option on, A behaves the same and B gives `onFail(-1, message, B)`, because the existing mapping of a missing code to -1 applies to repeats too. With the option off, B is still dropped and logged.

The guard currently answers two questions with one flag: whether to tell the caller and whether to record. They coincide today, but not once repeats are delivered. I split them into `firstForParent`, which holds the old condition unchanged, and `shouldInvokeCallback`, which is that or a repeat the caller asked for. Recording then depends on `firstForParent` alone. Calling `record` for repeats might be harmless if it only adds to a set, but I would rather not rest on that when the present code never records a parent already in the set.

A different route would be to bypass or clear `sentParents` when the option is on. That collection is static, so it is shared with every other commit callback, and changing what goes into it for one caller could make others fire twice. Keeping the choice in an instance field confines it to the caller who made it. Since the parent check is written out twice and now feeds two decisions in each method, I also move it into one small helper, so success and failure cannot drift apart.

Models without a parent need a deliberate answer. Today they never reach the callback, and the comment in `fail` says so. I keep that in both modes: the option widens what is heard about a parent's URLs, and does not bring in URLs that were never tied to one. So the repeat condition requires a non-null parent as well as the flag.

The existing one-argument constructor stays and passes false, so code that builds the callback with it compiles and behaves as before. The weak reference is also untouched: if it has been cleared, a first outcome is still recorded without a callback, and a repeat is neither recorded nor passed to a callback. The class comment says the callback is notified only when the parent is not yet in the set, which stops being the whole truth, so it has to describe the option. The comments beside the two guards need the same care.

A test should pin the default first: two outcomes for a parent already in `sentParents` after the first give one callback. With the option on, the same pair gives two, in both orders of success and failure, while `record` is reached once. A model with a null parent should give no callback in either mode. A last case should start with the parent already in `sentParents` and the option on, and expect a callback without recording.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of monitor URL commits for a caller's ExposeCallback. On success or failure
- * it notifies that callback only when the model has a parent that is not yet in
- * ExposeRecorder.sentParents, and then records the model via ExposeRecorder.record. The monitoring
- * statistic is sent to TanxExposerUt in every case.
+ * it notifies that callback when the model has a parent that is not yet in
+ * ExposeRecorder.sentParents, and then records the model via ExposeRecorder.record. With
+ * notifyEveryUrl the callback also hears about URLs whose parent is already there; those are not
+ * recorded again. The monitoring statistic is sent to TanxExposerUt in every case.
  */
 package app.expose;
 
@@ -27,21 +28,32 @@
      */
     public final WeakReference<ExposeCallback> callbackRef;
 
+    /**
+     * When true, the callback hears the outcome of every URL that has a parent, not only while the
+     * parent is absent from sentParents.
+     */
+    private final boolean notifyEveryUrl;
+
     public StaticCommitCallback(ExposeCallback callback) {
+        this(callback, false);
+    }
+
+    public StaticCommitCallback(ExposeCallback callback, boolean notifyEveryUrl) {
         this.callbackRef = new WeakReference<>(callback);
+        this.notifyEveryUrl = notifyEveryUrl;
+    }
+
+    private static boolean isFirstForParent(TanxMonitorSingleUrlModel model) {
+        return model.getParent() != null && !ExposeRecorder.sentParents.contains(model.getParent());
     }
 
     @Override
     public final void fail(TanxMonitorSingleUrlModel tanxMonitorSingleUrlModel) {
         LogUtils.d("ExposeManager", "StaticCommitCallback fail:url=" + tanxMonitorSingleUrlModel.getOriginUrl() + ";" + "exposeParams=" + tanxMonitorSingleUrlModel.toString());
-        boolean shouldInvokeCallback;
         // A model without a parent never reaches the caller's callback; otherwise the callback
-        // fires only if the parent is absent from sentParents.
-        if (tanxMonitorSingleUrlModel.getParent() != null) {
-            shouldInvokeCallback = !ExposeRecorder.sentParents.contains(tanxMonitorSingleUrlModel.getParent());
-        } else {
-            shouldInvokeCallback = false;
-        }
+        // fires if the parent is absent from sentParents or the caller asked for every URL.
+        boolean firstForParent = isFirstForParent(tanxMonitorSingleUrlModel);
+        boolean shouldInvokeCallback = firstForParent || (notifyEveryUrl && tanxMonitorSingleUrlModel.getParent() != null);
 
         if (shouldInvokeCallback) {
             ExposeCallback exposeCallback = callbackRef.get();
@@ -50,8 +62,11 @@
                 exposeCallback.onFail(tanxMonitorSingleUrlModel.getErrorCode() == null ? -1 : tanxMonitorSingleUrlModel.getErrorCode(), tanxMonitorSingleUrlModel.getErrorMsg(), tanxMonitorSingleUrlModel.getOriginUrl());
             }
 
-            // Recorded even when the weak reference has already been cleared and no callback ran.
-            ExposeRecorder.record(tanxMonitorSingleUrlModel);
+            // Recorded even when the weak reference has already been cleared and no callback ran,
+            // but never again for a parent that is already in sentParents.
+            if (firstForParent) {
+                ExposeRecorder.record(tanxMonitorSingleUrlModel);
+            }
         } else {
             LogUtils.d("ExposeManager", "StaticCommitCallback has invoke callback");
         }
@@ -66,13 +81,9 @@
     public final void success(TanxMonitorSingleUrlModel tanxMonitorSingleUrlModel) {
         LogUtils.d("ExposeManager", "StaticCommitCallback success:url=" + tanxMonitorSingleUrlModel.getOriginUrl() + ";" + "exposeParams=" + tanxMonitorSingleUrlModel.toString());
 
-        boolean shouldInvokeCallback;
         // Same parent guard as in fail, so success and failure share one sentParents check.
-        if (tanxMonitorSingleUrlModel.getParent() != null) {
-            shouldInvokeCallback = !ExposeRecorder.sentParents.contains(tanxMonitorSingleUrlModel.getParent());
-        } else {
-            shouldInvokeCallback = false;
-        }
+        boolean firstForParent = isFirstForParent(tanxMonitorSingleUrlModel);
+        boolean shouldInvokeCallback = firstForParent || (notifyEveryUrl && tanxMonitorSingleUrlModel.getParent() != null);
 
         if (shouldInvokeCallback) {
             ExposeCallback exposeCallback = callbackRef.get();
@@ -81,7 +92,9 @@
                 exposeCallback.onSucceed(0, tanxMonitorSingleUrlModel.getOriginUrl());
             }
 
-            ExposeRecorder.record(tanxMonitorSingleUrlModel);
+            if (firstForParent) {
+                ExposeRecorder.record(tanxMonitorSingleUrlModel);
+            }
         } else {
             LogUtils.d("ExposeManager", "StaticCommitCallback has invoke callback");
         }
